The shield quad's geometry code is hard to check and easy to break. Each of its six vertices is written out as five separate array stores, so confirming which corner gets which position and texture coordinate means counting indices by hand. Resizing is also written twice: the radius setter repeats the width, height, dispose and rebuild steps of the dimension setter instead of sharing them. I'd like each vertex stated once, as one position and one texture coordinate, and a single resize path for both setters. The vertex data, uniforms and resize results should stay exactly as they are.

Today createMesh fills a 30-float array by hand. Each of the six vertices takes five consecutive `quadVertices[idx++] = ...` stores (x, y, a literal 0 for z, u, v), with a trailing comment naming the slot. That makes thirty near-identical lines, and the only thing that varies between vertices is which of x or x + w, y or y + h, u or u2, and v or v2 is used. The layout itself (position 3, texcoord 2) is fixed by the two VertexAttribute entries just below, so the stride of five is a property of the mesh, not something each vertex should repeat.

The duplication is more than cosmetic. A mistake such as writing u2 where u belongs, or dropping one of the z stores so every later vertex shifts by one float, would be easy to make and hard to spot among thirty lines that look alike. Reading the triangle order also takes effort: vertices 2 and 4 appear twice, so the two triangles are (1, 2, 4) and (2, 3, 4), and that only shows after grouping the lines in your head.

I'll add a small private static helper that writes one vertex at a given offset and returns the next one. It takes x, y, u and v, writes z as 0 itself, and advances by five. createMesh then makes six calls, one per vertex, in the same order as now. The comment on each call keeps the original corner numbering (1, 2, 4, 2, 3, 4), so anyone comparing with the old comments can match corners directly. The local variables w, h, x, y, u, v, u2 and v2 stay as they are, and so do the array size and the Mesh construction that follows.

I considered building the array with a literal initializer instead. That would remove the index arithmetic, but it produces one long row of thirty expressions that is harder to read than six named calls. It would also still repeat the 0 for z six times. A helper that returns the advanced index keeps the existing idx variable and the way the code already counts through the array.

The second piece of duplication is in setRadius. It calls setWidth and setHeight with r * 2, then disposes _mesh and rebuilds it with createMesh. Those are exactly the four steps of setDimension(w, h). I'll make setRadius delegate to setDimension(r * 2, r * 2). That way there is one place that knows the mesh has to be disposed and rebuilt whenever the size changes. If that rule ever changes, for example to skip the rebuild when the size is unchanged, only setDimension needs to change. I'll also note the delegation in the setRadius comment, so a reader knows the dispose-then-rebuild rule from setDimension applies to it too.

One point to check is overriding. If a subclass overrides setDimension(float, float), setRadius would now go through that override, where it did not before. ShieldObject extends this class, but what it calls is SetDimension(float), the uniform setter with the capital S, not the two-argument resize. So it probably does not override the resize, but that should be checked before merging. Nothing else changes for callers. createMesh stays public with the same signature, and the helper is private.

Worked examples. With the default 100×100 actor, the second vertex is stored today at floats 5 to 9 as 100, 100, 0, 1, 1. With the helper, the second call receives x + w = 100, y + h = 100, u2 = 1, v2 = 1 at offset 5 and writes the same five values, returning 10. The third vertex, corner 4, is 0, 0, 0, 0, 0 at floats 10 to 14 in both versions. For setRadius(40), today's code sets width and height to 80 and rebuilds an 80×80 mesh. The new code passes 80 and 80 to setDimension, which does the same, so the next draw sends resolution 80×80 either way.

A test should pin down the whole 30-float array for a non-square size such as 100×50, so that a swap between x and y, or between u and v, would show up. It should also confirm that setRadius(r) gives a width and height of 2r and a fresh mesh. A mesh needs a GL context, so the array check is probably easiest with the headless backend, or by reading the vertices back through Mesh.getVertices.

@@ -123,41 +123,12 @@
         float v = 0;
         float u2 = 1;
         float v2 = 1;
-        quadVertices[idx++] = x; //x1
-        quadVertices[idx++] = y + h; //y1
-        quadVertices[idx++] = 0; //z1
-        quadVertices[idx++] = u; //u1
-        quadVertices[idx++] = v2; //v1
-
-        quadVertices[idx++] = x + w; //x2
-        quadVertices[idx++] = y + h; //y2
-        quadVertices[idx++] = 0; //z2
-        quadVertices[idx++] = u2; //u2
-        quadVertices[idx++] = v2; //v2
-
-        quadVertices[idx++] = x; //x4
-        quadVertices[idx++] = y; //y4
-        quadVertices[idx++] = 0; //z4
-        quadVertices[idx++] = u; //u4
-        quadVertices[idx++] = v; //v4
-
-        quadVertices[idx++] = x + w; //x2
-        quadVertices[idx++] = y + h; //y2
-        quadVertices[idx++] = 0; //z2
-        quadVertices[idx++] = u2; //u2
-        quadVertices[idx++] = v2; //v2
-
-        quadVertices[idx++] = x + w; //x3
-        quadVertices[idx++] = y; //y3
-        quadVertices[idx++] = 0; //z3
-        quadVertices[idx++] = u2; //u3
-        quadVertices[idx++] = v; //v3
-
-        quadVertices[idx++] = x; //x4
-        quadVertices[idx++] = y; //y4
-        quadVertices[idx++] = 0; //z4
-        quadVertices[idx++] = u; //u4
-        quadVertices[idx++] = v; //v4
+        idx = putVertex(quadVertices, idx, x, y + h, u, v2); //1
+        idx = putVertex(quadVertices, idx, x + w, y + h, u2, v2); //2
+        idx = putVertex(quadVertices, idx, x, y, u, v); //4
+        idx = putVertex(quadVertices, idx, x + w, y + h, u2, v2); //2
+        idx = putVertex(quadVertices, idx, x + w, y, u2, v); //3
+        idx = putVertex(quadVertices, idx, x, y, u, v); //4
 
         Mesh mesh =  new Mesh( true,  6,0,  // static mesh with 6 vertices and no indices
                 new VertexAttribute( VertexAttributes.Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE ),
@@ -166,6 +137,18 @@
         mesh.setVertices(quadVertices);
 
         return mesh;
+    }
+
+    /**
+     * Writes one vertex (x, y, z = 0, u, v) at idx and returns the index just past it.
+     */
+    private static int putVertex(float[] vertices, int idx, float x, float y, float u, float v){
+        vertices[idx++] = x;
+        vertices[idx++] = y;
+        vertices[idx++] = 0;
+        vertices[idx++] = u;
+        vertices[idx++] = v;
+        return idx;
     }
 
     /**
@@ -270,13 +253,11 @@
     }
 
     /**
-     * The radius becomes a square of side 2r; for example, r = 40 gives 80×80.
+     * The radius becomes a square of side 2r; for example, r = 40 gives 80×80. The resize goes
+     * through setDimension, so the mesh is disposed and rebuilt the same way.
      */
     public void setRadius(float r) {
-        this.setWidth(r * 2);
-        this.setHeight(r * 2);
-        _mesh.dispose();
-        _mesh = createMesh();
+        setDimension(r * 2, r * 2);
     }
 
     public boolean isRender(){
